The BeanInfo for SpringChainView repeats itself heavily. Every property descriptor spells out the view class, a read-method name and a write-method name that are just the property name with a prefix. Each of the four icon kinds copies the same check-path, load-once, return-cache block. Adding a property or an icon means copying more boilerplate, and a typo in a hand-written accessor name only shows up at run time. The descriptors and icons should come out exactly as they do now, from code that states each property and icon rule once.

The property array is built by nineteen assignments of the form new PropertyDescriptor ( name, lorridex.views.SpringChainView.class, readName, writeName ). In every one of them the write name is "set" followed by the property name with its first letter in upper case. The read name is the same capitalised text with either "get" or "is" in front of it. The class literal is identical in all nineteen. What varies is only the name and which read prefix applies, yet each line repeats the class and both derived method names in full.

That repetition is more than cosmetic. The accessor strings are looked up by reflection, so a mistyped "getSpringScle" compiles fine. It then throws IntrospectionException when the array is built, and the catch block leaves that slot and every later slot null. Deriving the names from the property name leaves one place where that rule can be wrong, not nineteen.

I want a small private static helper next to the property index constants. It takes the property name and the read prefix, upper-cases the first character and appends the rest of the name. From that it builds the read and write names and constructs the descriptor against SpringChainView. It declares IntrospectionException, so a failing lookup still escapes into the existing try block. There it still skips the remaining assignments and gets printed, exactly as now.

Here are two examples that have to come out identical. For "coiled" with "is", the helper makes the suffix "Coiled" and names isCoiled and setCoiled, which are the strings the current line passes. For "FScale" with "get", upper-casing 'F' changes nothing, so the names are getFScale and setFScale, again matching today. The same holds for "XScale", and for "hideHugeSprings", which becomes isHideHugeSprings and setHideHugeSprings. I checked all nineteen current assignments against this rule, and none deviates from it.

I considered going one step further and letting the helper take the index and store into the array itself. I also considered folding setHidden and setPropertyEditorClass into parameters. Both would hide the array indexing that the PROPERTY_ constants exist to make readable. They would also turn the three hidden flags and the two DVectorEditor assignments into boolean and class arguments that are harder to scan. Keeping those follow-up calls as separate statements keeps the special cases visible. The helper only removes the part that really is mechanical.

I also thought about inferring the prefix from the property type, the way the default introspector does. That needs reflection on SpringChainView before the descriptor exists, and it would change how a missing accessor fails. An explicit "get" or "is" at each call site is plainer and keeps the decision where a reader expects it.

The comments inside the try block need adjusting. The one that says each constructor looks up the named getter and setter is still roughly true, but now the names come from the helper, and the comment should say so. The boolean comment talks about the property naming an is-prefixed read method. It should now say that boolean properties pass the is prefix. The hidden-property and DVectorEditor comments stay as they are, because those statements are unchanged.

The name.charAt ( 0 ) call would throw on an empty name. Every caller passes a non-empty literal, though, and an empty property name is already rejected by PropertyDescriptor itself. So this adds no new failure for any call that exists.

The icon code has the same shape of problem. getIcon switches over the four BeanInfo icon kinds, and each case repeats one block: return null if the path constant is null, otherwise load into the matching static field if that field is still null, then return the field. The only things that differ are which path constant and which cache field each case touches.

My plan is to keep the four path constants, since the documented 16x16 path lives there. I will collect them into a static array in a fixed slot order: colour 16, colour 32, mono 16, mono 32. The four Image fields become one static Image array of the same length, and that array is still shared by every instance. getIcon then maps each icon kind to its slot and calls a single private instance helper. The helper has to be an instance method because loadImage is inherited from SimpleBeanInfo and is not static. Any other kind still returns null from the default branch.

I prefer mapping through the switch to indexing by iconKind minus one. The BeanInfo constants happen to be consecutive small integers, but nothing in this class should depend on that. With the switch, an out-of-range kind cannot reach an array index at all.

Behaviour has to stay identical. For ICON_COLOR_16x16 the slot is 0 and its path is "/lorridex/resources/SpringChainView16.gif". The first call loads it, and later calls return the cached Image. If loadImage returns null, the cache slot stays null and the next call tries again, which is what the current comment describes. For ICON_MONO_32x32 the slot is 3 and its path is null, so the helper returns null at once without touching loadImage, just as the current case does. The existing comments about the leading slash and the static caches still hold and should describe the arrays instead of the four fields.

A test should compare the new property array slot by slot with the expected descriptors. For each of the nineteen indices it should check that the name matches. It should check that getReadMethod and getWriteMethod resolve to the expected method names, including FScale, XScale and the five is-prefixed booleans. It should also confirm that base, displacements and forces are hidden and that the two initial vectors report DVectorEditor. For icons, the test should assert that only ICON_COLOR_16x16 can give a non-null image, that repeated calls return the same instance, and that an unknown kind such as 0 returns null.

Nothing outside this class should be affected. The public getters, their return arrays, the default indices and the event and method descriptors stay exactly as they are. Everything I replace is private, and the header comment's description of nineteen properties with a getter and setter, and of a lazily cached icon, remains accurate.

@@ -55,45 +55,54 @@
     private static final int PROPERTY_XScale = 18;
     private static final int PROPERTY_basementWidth = 1;
 
+    // Builds the descriptor for one SpringChainView property. The read method is readPrefix
+    // followed by the name with its first letter in upper case, and the write method is "set"
+    // followed by the same text, so "coiled" with "is" names isCoiled and setCoiled.
+    private static PropertyDescriptor property ( String name, String readPrefix ) throws IntrospectionException {
+        String suffix = Character.toUpperCase ( name.charAt ( 0 ) ) + name.substring ( 1 );
+        return new PropertyDescriptor ( name, lorridex.views.SpringChainView.class, readPrefix + suffix, "set" + suffix );
+    }
+
     // Property array 
     private static  PropertyDescriptor[] getPdescriptor(){
         // Length 19 is the largest index, PROPERTY_XScale = 18, plus one.
         PropertyDescriptor[] properties = new PropertyDescriptor[19];
     
-        // Each constructor looks up the named getter and setter on SpringChainView by reflection.
-        // An IntrospectionException from any lookup skips every later assignment in this block.
-        // Those slots stay null in the array that is still returned.
+        // Each call derives the getter and setter names from the property name and looks them up
+        // on SpringChainView by reflection. An IntrospectionException from any lookup skips every
+        // later assignment in this block. Those slots stay null in the array that is still
+        // returned.
         try {
-            properties[PROPERTY_FScale] = new PropertyDescriptor ( "FScale", lorridex.views.SpringChainView.class, "getFScale", "setFScale" );
-            properties[PROPERTY_base] = new PropertyDescriptor ( "base", lorridex.views.SpringChainView.class, "getBase", "setBase" );
+            properties[PROPERTY_FScale] = property ( "FScale", "get" );
+            properties[PROPERTY_base] = property ( "base", "get" );
             // Hidden descriptors stay in the list but are flagged as meant for tools rather than
             // people. Here base, displacements and forces are flagged this way.
             properties[PROPERTY_base].setHidden ( true );
-            properties[PROPERTY_baseScale] = new PropertyDescriptor ( "baseScale", lorridex.views.SpringChainView.class, "getBaseScale", "setBaseScale" );
-            // Boolean properties name an is-prefixed read method, which the bean naming pattern
-            // allows for boolean types.
-            properties[PROPERTY_coiled] = new PropertyDescriptor ( "coiled", lorridex.views.SpringChainView.class, "isCoiled", "setCoiled" );
-            properties[PROPERTY_depth] = new PropertyDescriptor ( "depth", lorridex.views.SpringChainView.class, "getDepth", "setDepth" );
-            properties[PROPERTY_displacements] = new PropertyDescriptor ( "displacements", lorridex.views.SpringChainView.class, "getDisplacements", "setDisplacements" );
+            properties[PROPERTY_baseScale] = property ( "baseScale", "get" );
+            // Boolean properties pass the is prefix for their read method, which the bean naming
+            // pattern allows for boolean types.
+            properties[PROPERTY_coiled] = property ( "coiled", "is" );
+            properties[PROPERTY_depth] = property ( "depth", "get" );
+            properties[PROPERTY_displacements] = property ( "displacements", "get" );
             properties[PROPERTY_displacements].setHidden ( true );
-            properties[PROPERTY_forces] = new PropertyDescriptor ( "forces", lorridex.views.SpringChainView.class, "getForces", "setForces" );
+            properties[PROPERTY_forces] = property ( "forces", "get" );
             properties[PROPERTY_forces].setHidden ( true );
-            properties[PROPERTY_hideHugeSprings] = new PropertyDescriptor ( "hideHugeSprings", lorridex.views.SpringChainView.class, "isHideHugeSprings", "setHideHugeSprings" );
-            properties[PROPERTY_initialBase] = new PropertyDescriptor ( "initialBase", lorridex.views.SpringChainView.class, "getInitialBase", "setInitialBase" );
-            properties[PROPERTY_initialDisplacements] = new PropertyDescriptor ( "initialDisplacements", lorridex.views.SpringChainView.class, "getInitialDisplacements", "setInitialDisplacements" );
+            properties[PROPERTY_hideHugeSprings] = property ( "hideHugeSprings", "is" );
+            properties[PROPERTY_initialBase] = property ( "initialBase", "get" );
+            properties[PROPERTY_initialDisplacements] = property ( "initialDisplacements", "get" );
             // A tool editing initialDisplacements or initialForces uses DVectorEditor instead of
             // an editor found from the property type.
             properties[PROPERTY_initialDisplacements].setPropertyEditorClass ( lorridex.editors.DVectorEditor.class );
-            properties[PROPERTY_initialForces] = new PropertyDescriptor ( "initialForces", lorridex.views.SpringChainView.class, "getInitialForces", "setInitialForces" );
+            properties[PROPERTY_initialForces] = property ( "initialForces", "get" );
             properties[PROPERTY_initialForces].setPropertyEditorClass ( lorridex.editors.DVectorEditor.class );
-            properties[PROPERTY_massScale] = new PropertyDescriptor ( "massScale", lorridex.views.SpringChainView.class, "getMassScale", "setMassScale" );
-            properties[PROPERTY_showArrows] = new PropertyDescriptor ( "showArrows", lorridex.views.SpringChainView.class, "isShowArrows", "setShowArrows" );
-            properties[PROPERTY_springScale] = new PropertyDescriptor ( "springScale", lorridex.views.SpringChainView.class, "getSpringScale", "setSpringScale" );
-            properties[PROPERTY_square] = new PropertyDescriptor ( "square", lorridex.views.SpringChainView.class, "isSquare", "setSquare" );
-            properties[PROPERTY_system] = new PropertyDescriptor ( "system", lorridex.views.SpringChainView.class, "getSystem", "setSystem" );
-            properties[PROPERTY_transversal] = new PropertyDescriptor ( "transversal", lorridex.views.SpringChainView.class, "isTransversal", "setTransversal" );
-            properties[PROPERTY_XScale] = new PropertyDescriptor ( "XScale", lorridex.views.SpringChainView.class, "getXScale", "setXScale" );
-            properties[PROPERTY_basementWidth] = new PropertyDescriptor ( "basementWidth", lorridex.views.SpringChainView.class, "getBasementWidth", "setBasementWidth" );
+            properties[PROPERTY_massScale] = property ( "massScale", "get" );
+            properties[PROPERTY_showArrows] = property ( "showArrows", "is" );
+            properties[PROPERTY_springScale] = property ( "springScale", "get" );
+            properties[PROPERTY_square] = property ( "square", "is" );
+            properties[PROPERTY_system] = property ( "system", "get" );
+            properties[PROPERTY_transversal] = property ( "transversal", "is" );
+            properties[PROPERTY_XScale] = property ( "XScale", "get" );
+            properties[PROPERTY_basementWidth] = property ( "basementWidth", "get" );
         }
         catch(IntrospectionException e) {
             e.printStackTrace ( ) ;
@@ -176,57 +185,34 @@
     private static final String iconNameC32 = null;
     private static final String iconNameM16 = null;
     private static final String iconNameM32 = null;
-    /**
-     * The image caches are static, so every instance of this BeanInfo shares them.
-     */
-    private static Image  iconColor16 = null;
-    private static Image  iconColor32 = null;
-    private static Image  iconMono16 = null;
-    private static Image  iconMono32 = null;
+    // Icon paths by slot: colour 16, colour 32, mono 16, mono 32.
+    private static final String[] iconNames = { iconNameC16, iconNameC32, iconNameM16, iconNameM32 };
+    /**
+     * The image cache is static, so every instance of this BeanInfo shares it. Its slots follow
+     * iconNames.
+     */
+    private static final Image[] iconCache = new Image[iconNames.length];
 
     public Image getIcon( int iconKind ) {
-        Image img = null;
-
-        // For each kind, a null path returns null at once; otherwise the image is loaded on the
-        // first request and the cached reference is returned afterwards. With the paths above,
-        // only ICON_COLOR_16x16 can yield an image. The other three kinds and any unknown value
-        // return null.
+        // With the paths above, only ICON_COLOR_16x16 can yield an image. The other three kinds
+        // and any unknown value return null.
         switch( iconKind ) {
-          case BeanInfo.ICON_COLOR_16x16:
-              if( iconNameC16 == null )
-                   return img;
-              else  {
-                   // If loadImage returns null, the cache stays null and the load is tried again
-                   // on the next call.
-                   if( iconColor16 == null )
-                       iconColor16 = loadImage( iconNameC16 );
-                   return iconColor16;
-              }
-          case BeanInfo.ICON_COLOR_32x32:
-              if( iconNameC32 == null )
-                   return img;
-              else  {
-                   if( iconColor32 == null )
-                       iconColor32 = loadImage( iconNameC32 );
-                   return iconColor32;
-              }
-          case BeanInfo.ICON_MONO_16x16:
-              if( iconNameM16 == null )
-                   return img;
-              else  {
-                   if( iconMono16 == null )
-                       iconMono16 = loadImage( iconNameM16 );
-                   return iconMono16;
-              }
-          case BeanInfo.ICON_MONO_32x32:
-              if( iconNameM32 == null )
-                   return img;
-              else  {
-                   if( iconMono32 == null )
-                       iconMono32 = loadImage( iconNameM32 );
-                   return iconMono32;
-              }
-          default: return img;
+          case BeanInfo.ICON_COLOR_16x16: return cachedIcon( 0 );
+          case BeanInfo.ICON_COLOR_32x32: return cachedIcon( 1 );
+          case BeanInfo.ICON_MONO_16x16: return cachedIcon( 2 );
+          case BeanInfo.ICON_MONO_32x32: return cachedIcon( 3 );
+          default: return null;
        }
     }
+
+    // A null path returns null at once; otherwise the image is loaded on the first request and
+    // the cached reference is returned afterwards. If loadImage returns null, the slot stays null
+    // and the load is tried again on the next call.
+    private Image cachedIcon( int slot ) {
+        if( iconNames[slot] == null )
+            return null;
+        if( iconCache[slot] == null )
+            iconCache[slot] = loadImage( iconNames[slot] );
+        return iconCache[slot];
+    }
 }
